The playlist tab test only follows the confirming path of each dialog. A new playlist is named and saved, a rename is typed and saved, and a delete is confirmed. Nothing checks what happens when the user backs out. If cancelling the name dialog still created a playlist, if cancelling a rename cleared the name, or if cancelling the delete confirmation removed the row anyway, the test would still pass. The test should also cover cancelling each of these three dialogs and show that the list, its names and the playlist store stay unchanged. After the real delete, it should check that the header's two counts are still correct.

Today `countsPlaylistDialogsAndLists` fills lists 1 and 10 through `PlaylistManager` and selects the playlist tab. It reads the header counts "2 videos" and "1 video", then walks one playlist through its whole life. The header's `btn_add_playlist` opens the name dialog and `Screens.name(host, "Road")` completes it. The row menu's rename entry leads to `Screens.name(host, "Trip")`. The row opens a details screen. The delete entry ends in `Screens.dialog().getActionButton(DialogAction.POSITIVE).performClick()` followed by `host.pump()`. Every dialog in this flow is answered with the confirming action, so the refusing branch of each one is never run.

That gap matters because the refusing branch is where a careless change hides. A create dialog that adds the playlist before the name is confirmed, a rename that writes an empty name on dismiss, or a delete confirmation that removes the row whatever the answer would all pass the current assertions. The affirmative path overwrites the state in each case before anything is read. The test is the only place where this screen's dialogs are checked end to end. Adding the cancel side here costs a few lines and needs no new setup.

I want three new cases, each placed just before the affirmative step it mirrors, so the surrounding state is already known. Before "Road" is created, I open the name dialog from the header and press negative. Then `manager.getPlaylists()` must still be empty and the adapter must still hold only the header, so `getItemCount()` is 1. The end of the test already treats 1 as "just the header row", so the number is grounded. Before "Trip", I open the row menu, pick rename and press negative. Row 1's `tv_name` must still read "Road". Before the real delete, I pick delete and press negative on the confirmation. There must still be one playlist, the adapter must count 2 (the header plus that row), and row 1 must still read "Trip".

Pressing a dialog button and letting the list settle happens four times after this change: three negatives and the existing positive. The file's rule is that every click is followed by a wait or a pump. So I put the click and `host.pump()` in one small private helper that takes the `DialogAction`, and route the existing positive press through it as well. That keeps the sequence identical for both answers, and it means a future dialog check cannot forget the pump. I declare it `throws Exception` like the other helper, `opened`, because I don't know what `Screens.dialog()` or `host.pump()` may throw. I don't add a helper to `Screens` itself. That class serves other tests, and a change to it would reach beyond this file.

Two other designs suggest themselves, and I reject both. One is a separate test method for the cancel paths. `PlaylistManager.getInstance()` is a singleton, though, and it probably survives between methods run in the same sandbox. A second method would then depend on run order, or on whatever playlists the first one left behind. The other is to cancel through `Screens.name` with some special value. That helper belongs to other code and probably always confirms. Reusing `Screens.dialog()` with `DialogAction.NEGATIVE` relies only on what the file already calls, and on the dialogs offering a negative button. For the delete confirmation that is very likely. For the name dialog it is probably so, since it is a material input dialog. It still has to be checked when the test first runs.

One small adjustment follows from the create-cancel case. The existing line clicks `header.findViewById(R.id.btn_add_playlist)` through the `header` view fetched earlier. After a dialog has opened and closed and the looper has been pumped, I would rather not lean on a view reference that the RecyclerView might have rebound. So the affirmative click re-reads row 0 through `Screens.row(playlists, 0)`, as the later header button clicks already do. The cancel click itself can still use `header`, because nothing has happened to the list since it was read.

The rename cancel needs the menu opened twice. The first time, I pick `title_rename_playlist` and press negative. The second time, I open `img_menu` again and pick rename again before `Screens.name(host, "Trip")` runs as before. Delete works the same way. The existing `img_menu` click and `title_delete_playlist` pick now lead to the negative answer. A repeated menu click and pick then lead to the positive one, whose comment about leaving only the header row stays true and stays attached to it.

Now a worked example. Under the present lines, suppose the delete confirmation removed the playlist on any dismissal. The positive press would run, `getPlaylists()` would be empty and the count would be 1, so the test passes and the fault goes unseen. Under the new lines, the negative press comes first. `manager.getPlaylists().size()` would then be 0 instead of 1, and the assertion fails on the spot. Likewise, if cancelling the create dialog still added a playlist, the new check would find `manager.getPlaylists()` no longer empty before "Road" is ever typed.

The header deserves one more look at the end. Lists 1 and 10 are the favorite and recent lists read into `tv_number_favorite` and `tv_number_recent_add`. Deleting a user playlist should not touch them. Yet the delete rebuilds the adapter, and a rebuild that reset or recounted the header wrongly would go unnoticed today. After the final `getItemCount()` assertion, I read row 0 afresh and expect "2 videos" and "1 video" again. These are the same texts the test already asserts at the start, so no new wording is assumed. The zero form, for instance, stays untested because nothing here tells me its spelling.

Order matters in the edge cases. Each cancel check sits where the state is fully known: no playlists before creation, "Road" before the rename, "Trip" before the delete. None of them changes that state, so every affirmative step and every existing assertion after it sees exactly what it saw before. The opened-screen checks for types 12, 14 and 22 sit between rename and delete and are untouched. The delete cancel runs after them, once the activity stack has moved on. It works on the main screen's views, which the existing delete already does at that point.

The class comment at the top describes the flow as create, rename, open and delete. It should also say that each of these dialogs is cancelled once and that cancelling leaves the list unchanged. Otherwise a reader would not know why the menu is opened twice. Its closing promise, that every click is followed by a wait or a pump, remains true through the helper.

Nothing outside this file depends on its contents. The test method keeps its name. The only new member is a private helper, and no imports are needed, because `DialogAction` is already imported for the positive press.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's playlist tab. Lists 1 and 10 are filled through PlaylistManager, and
  * the header row's counts are read. A playlist is then created, renamed, opened and deleted
- * through the header button, a row's menu sheet and the name dialog. Screens.startMain prepares
+ * through the header button, a row's menu sheet and the name dialog. Before each of create, rename
+ * and delete the same dialog is first cancelled once, which must leave the list, its names and
+ * the stored playlists unchanged. Screens.startMain prepares
  * the host and passes the help screen first. Each click is followed by a wait or a pump, so loads
  * and started screens settle.
  */
@@ -61,9 +63,21 @@
         assertEquals("2 videos", text(header, R.id.tv_number_favorite));
         assertEquals("1 video", text(header, R.id.tv_number_recent_add));
 
+        // Cancelling the name dialog creates nothing, so the adapter still holds only the header.
+        header.findViewById(R.id.btn_add_playlist).performClick();
+        answer(DialogAction.NEGATIVE);
+        assertTrue(manager.getPlaylists().isEmpty());
+        assertEquals(1, playlists.getAdapter().getItemCount());
+
         // The new playlist shows as row 1, right after the header.
-        header.findViewById(R.id.btn_add_playlist).performClick();
+        Screens.row(playlists, 0).findViewById(R.id.btn_add_playlist).performClick();
         Screens.name(host, "Road");
+        assertEquals("Road", text(Screens.row(playlists, 1), R.id.tv_name));
+
+        Screens.row(playlists, 1).findViewById(R.id.img_menu).performClick();
+        Screens.pick(host, R.string.title_rename_playlist);
+        // Cancelling the rename keeps the old name.
+        answer(DialogAction.NEGATIVE);
         assertEquals("Road", text(Screens.row(playlists, 1), R.id.tv_name));
 
         Screens.row(playlists, 1).findViewById(R.id.img_menu).performClick();
@@ -81,12 +95,29 @@
 
         Screens.row(playlists, 1).findViewById(R.id.img_menu).performClick();
         Screens.pick(host, R.string.title_delete_playlist);
+        // Pressing negative on the confirmation keeps the playlist and its row.
+        answer(DialogAction.NEGATIVE);
+        assertEquals(1, manager.getPlaylists().size());
+        assertEquals(2, playlists.getAdapter().getItemCount());
+        assertEquals("Trip", text(Screens.row(playlists, 1), R.id.tv_name));
+
+        Screens.row(playlists, 1).findViewById(R.id.img_menu).performClick();
+        Screens.pick(host, R.string.title_delete_playlist);
         // Delete asks for confirmation. Pressing positive removes the only playlist, which leaves
         // the adapter with just the header row.
-        Screens.dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        host.pump();
+        answer(DialogAction.POSITIVE);
         assertTrue(manager.getPlaylists().isEmpty());
         assertEquals(1, playlists.getAdapter().getItemCount());
+        // Deleting a playlist leaves lists 1 and 10 alone, so the rebuilt header still counts them.
+        View after = Screens.row(playlists, 0);
+        assertEquals("2 videos", text(after, R.id.tv_number_favorite));
+        assertEquals("1 video", text(after, R.id.tv_number_recent_add));
+    }
+
+    /** Presses a button of the open dialog and lets the list settle. */
+    private void answer(DialogAction action) throws Exception {
+        Screens.dialog().getActionButton(action).performClick();
+        host.pump();
     }
 
     private static String text(View view, int id) {
